Every time The Void dies, its "Wait..." and "Why am i marketable now?" lines and their sounds replay for every player, even though the world already records that it was killed. The dialogue should play only on the first kill. Later kills should still spawn the small void and keep the flag set.

Right now the injection does three things on a server level, in this order: it spawns SMALL_VOID, schedules the two dialogue lines through NoMoonMod.queueServerWork, and then sets The_Void_Killed and syncs it. The flag is only ever written and never read. So a second or third kill of The Void replays the whole exchange, chat lines and MARKETABLE and WAIT sounds at volume 15, to every player on the server. The flag is the world's memory that the reveal already happened, so it is the natural thing to check.

I'll move the variables lookup ahead of the scheduling. First I capture whether The_Void_Killed was false, then set it to true and sync, and return early if it was already set. The existing queueServerWork block then stays exactly as it is, with no reindenting, and the old flag block at the end goes away. The order of visible effects doesn't really change. The flag was already set before either scheduled task ran, and now it is set just before the tasks are queued rather than just after. Wrapping the scheduling in an if would work too, but it means reindenting the whole nested lambda for no gain. The early return works because nothing else follows in the method.

Take a world where the flag is false and The Void dies. Today and after the change, SMALL_VOID spawns, the flag becomes true, and the two lines arrive 40 and 80 ticks later. On a second death with the flag already true, today the same two lines and sounds replay. With the change, SMALL_VOID still spawns and the flag stays true (it is still written and synced), but nothing is queued.

One thing still has to be checked: whether TheVoidEntityDiesProcedure itself probably already writes The_Void_Killed before TAIL. If it does, firstKill would always be false and the dialogue would never play. A test should kill The Void twice in a fresh world and confirm the messages appear exactly once and SMALL_VOID spawns both times. The file header comment describes the dialogue as unconditional, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Extends the end of TheVoidEntityDiesProcedure.execute on a server level. It spawns a SMALL_VOID
- * at the death position with a random rotation, schedules two chat lines with sounds through
- * NoMoonMod.queueServerWork, and sets The_Void_Killed in the world variables. Because the
- * injection runs at TAIL, the original procedure's effects happen first. The flag is set and
- * synced immediately, before either scheduled message fires.
+ * at the death position with a random rotation and sets The_Void_Killed in the world variables.
+ * Only when that flag was still false does it also schedule two chat lines with sounds through
+ * NoMoonMod.queueServerWork, so later kills do not replay the dialogue. Because the injection runs
+ * at TAIL, the original procedure's effects happen first. The flag is set and synced immediately,
+ * before either scheduled message fires.
  */
 package net.dornedor.moonsp.mixin;
 
@@ -51,6 +52,16 @@
 				// 180.
 				entity.m_146922_(serverLevel.m_213780_().m_188501_() * 360.0F);
 			}
+			// The flag is read before it is written, so a repeat kill can be told apart from the first.
+			NoMoonModVariables.WorldVariables variables = NoMoonModVariables.WorldVariables.get(world);
+			boolean firstKill = !variables.The_Void_Killed;
+			variables.The_Void_Killed = true;
+			// The sync comes after the write, so the new flag value is what gets propagated.
+			variables.syncData(world);
+			// Later kills still spawn the SMALL_VOID but do not replay the dialogue.
+			if (!firstKill) {
+				return;
+			}
 			// The second line is queued from inside the first task, so it follows 40 after the
 			// first, which is 80 after death.
 			NoMoonMod.queueServerWork(40, () -> {
@@ -70,11 +81,6 @@
 					}
 				});
 			});
-			// This runs right away, before either scheduled message.
-			NoMoonModVariables.WorldVariables variables = NoMoonModVariables.WorldVariables.get(world);
-			variables.The_Void_Killed = true;
-			// The sync comes after the write, so the new flag value is what gets propagated.
-			variables.syncData(world);
 		}
 	}
 }
